Waiting on the main looper breaks down when the thing being waited for reads something that is not there yet. A condition that looks up a view or a picture not yet loaded throws at its first check, and the test errors at once instead of waiting. Such a condition should count as not holding yet. If it still fails when time runs out, the failure should show what it threw.

Today `await` runs the loop on `condition.holds()` directly. It idles the main looper and sleeps 10 ms between checks, for at most ten seconds, and then asserts "timed out waiting". Nothing guards the condition itself. If `holds()` throws, the exception leaves `await` on the first pass, before the looper has idled even once. The loop is only ready for conditions that can always answer true or false. Many of the conditions the tests write cannot. BuilderJobsTest waits on `text(order, R.id.builder_order_details_number).equals("SG8002")`, and `text` casts the result of `findViewById` and calls `getText()` on it. If that view is not in the window until the answer is shown, that is a NullPointerException rather than false. RegistrationTest waits on `UserInfoComplete.idFrontPic.getBitmap() != null`, which probably throws as well while `idFrontPic` has not been set.

One fix is to make each test write null-safe conditions. That spreads the same care over every caller, and it is easy to forget. The other is to teach `await` that a condition which throws does not hold yet. The helper exists to wait for the app to reach a state, so that belongs in the helper. I catch only RuntimeException, inside a small private `holds(Condition)` that returns false on one. `Condition.holds` declares no checked exceptions. Errors, including an AssertionError thrown inside a condition, still escape as they do now, so a deliberate failure in a condition is not swallowed.

A real bug must not be hidden behind a plain timeout. So after the loop, the last check calls the condition bare. If it still throws, I wrap the exception in an AssertionError with the same "timed out waiting" text and keep it as the cause. The failure message stays as it is for callers, and the stack trace now says why. A condition that returns false at the end still fails through `assertTrue` exactly as before. That AssertionError is an Error, not a RuntimeException, so the surrounding catch does not touch it.

`settle` passes a time comparison that never throws, so it behaves as before and still idles for a second. The Condition interface gains a line of documentation saying that it may throw while what it reads is missing. The `await` doc comment is extended to say what happens then, so neither comment is left describing the old behaviour.

Take the RegistrationTest condition while `idFrontPic` is still null. Today the first `holds()` throws a NullPointerException and the test errors without idling the looper. With the change, each check returns false and the looper keeps idling until the picture is set. If it never is, after ten seconds the test fails with "timed out waiting", caused by the NullPointerException. For the BuilderJobsTest condition with a view that shows the wrong number, nothing changes: it returns false until the number reads "SG8002". A test worth having waits on a condition that throws for its first few calls and then holds, and checks that `await` returns. A second case uses a condition that always throws and checks that the failure carries it as its cause.

@@ -36,6 +36,10 @@
     /** For api.base: an address of this machine where nothing listens, as when the network is down. */
     public static final String NO_NETWORK = "http://127.0.0.1:1";
 
+    /**
+     * What to wait for. It may throw while what it reads is not there yet, such as a view not
+     * yet in the window; await then takes it as not holding and waits on.
+     */
     public interface Condition {
         boolean holds();
     }
@@ -106,10 +110,13 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws does not hold yet; if it still throws at the end, the failure carries what it threw.
+     */
     public static void await(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -117,6 +124,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.holds());
+        try {
+            assertTrue("timed out waiting", condition.holds());
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out waiting", e);
+        }
+    }
+
+    /** Whether the condition holds, taking one that throws as not holding yet. */
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
